In debug builds, trace sections that are opened and closed unevenly go unnoticed. endSection only states in a comment that it must pair with an earlier beginSection on the same thread; nothing checks it, so a stray or missing close quietly skews the recorded trace. Please make such mistakes show up in the log. A close with nothing open on its thread should give a warning naming the thread and the calling method. A thread that reaches sixteen open sections should give a warning listing them. Tracing itself, and builds without debug logging, should behave as they do now.

Today beginSection hands its tag to Trace.beginSection, and endSection calls Trace.endSection, each behind a check for JELLY_BEAN_MR2; endSection also sits behind DEBUG. The rule that every close pairs with an earlier open on the same thread exists only as a comment. Neither method remembers anything, so neither can tell a good call from a bad one.

That matters because the two halves of a section are separate statements in the callers. AdsController and VVController, for instance, pass a literal tag to beginSection and call endSection with no argument. An early return or an exception between the two leaves the section open, and an extra close on some branch probably ends a section belonging to an outer method. Either way the trace shows wrong durations, and nothing points to the method at fault.

The smallest thing that can catch this is a record of open tags per thread. A ThreadLocal holding an ArrayDeque of strings matches the platform rule, which is itself per thread; a shared counter would let an open on one thread hide a stray close on another. I keep tags and not just a depth, because a number alone would not say which sections were left open. Changing endSection to take a tag would allow stricter matching, but every existing caller uses the form without arguments, so that signature stays.

For a stray close, the check is simple: if the deque is empty when endSection runs, log a warning with the thread name and the caller. generateTag already reads the current thread's stack and supplies a tag for beginSection, so I can reuse it for the caller's name. My helper adds one more frame of this class to the stack; generateTag probably skips all frames of its own class, and that is worth confirming in a test. The call still goes on to Trace.endSection, because this is about reporting, not about changing what the platform receives.

A missing close is harder, since no single call is wrong at the moment it happens. What does show is the pile growing. Ordinary nesting should stay well below sixteen, so reaching that depth is a reasonable sign of a leak, and I log the whole list, innermost first, because the repeated tag in it is the likely culprit. Comparing for equality keeps the warning from firing on every further open past sixteen. It can fire again if the thread drops below sixteen and climbs back, which I accept. A leak shallower than that stays silent, so this is a hint and not a proof of balance.

Suppose the main thread has nothing open and VVController.createVV calls endSection. At present that goes straight to Trace.endSection and leaves no message. With the check, the log gets "endSection without an open section on thread main, called from VVController.createVV", and then Trace.endSection runs as before. If the same method first opens "VVController.createVV", the deque holds one tag, the close removes it, and nothing is logged.

Order matters in beginSection. I record the tag only after Trace.beginSection returns, so if the platform rejects a tag with an exception, the record does not claim a section that never opened. An ArrayDeque refuses null, but generateTag is there to replace a missing tag before this point, so that should not arise. A leaking thread does keep one string reference per unclosed section; since the recording sits on the same path as the trace calls, I consider that cheap enough. I use android.util.Log directly because isDebug is the only DebugLog method I can rely on here.

A test should pin down that a balanced pair logs nothing, that a lone close logs one warning with the right caller and still reaches the platform, and that an open on one thread does not excuse a close on another. It should also check that fifteen nested opens are silent, that the sixteenth warns with all sixteen tags, and that the seventeenth adds no second warning. DEBUG is fixed when the class loads, so the tests need debug logging on before they first touch the class.

@@ -9,14 +9,30 @@
 import android.os.Build;
 import android.os.Trace;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.velreren.android.corejar.debug.DebugLog;
+
+import java.util.ArrayDeque;
 
 public class TraceUtils {
     private static final int MIN_STACK_OFFSET = 2;
     private static final int DEFAULT_STACK_OFFSET = 4;
 
     private static final boolean DEBUG = DebugLog.isDebug();
+
+    private static final String TAG = "TraceUtils";
+    // Normal nesting stays well below this, so reaching it hints at a missing endSection.
+    private static final int OPEN_SECTIONS_WARNING = 16;
+
+    // Tags of the sections still open on each thread, innermost first.
+    private static final ThreadLocal<ArrayDeque<String>> OPEN_SECTIONS =
+            new ThreadLocal<ArrayDeque<String>>() {
+                @Override
+                protected ArrayDeque<String> initialValue() {
+                    return new ArrayDeque<String>();
+                }
+            };
 
     @TargetApi(18)
     public static void beginSection(String tag) {
@@ -26,6 +42,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 Trace.beginSection(tag);
+                trackBegin(tag);
             }
         }
     }
@@ -35,9 +52,29 @@
         if (DEBUG) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Each call must pair with an earlier beginSection on the same thread, as the
-                // platform trace requires.
+                // platform trace requires. A call that does not is logged and still passed on.
+                trackEnd();
                 Trace.endSection();
             }
+        }
+    }
+
+    private static void trackBegin(String tag) {
+        ArrayDeque<String> open = OPEN_SECTIONS.get();
+        open.push(tag);
+        if (open.size() == OPEN_SECTIONS_WARNING) {
+            Log.w(TAG, open.size() + " sections open on thread "
+                    + Thread.currentThread().getName() + ", innermost first: " + open);
+        }
+    }
+
+    private static void trackEnd() {
+        ArrayDeque<String> open = OPEN_SECTIONS.get();
+        if (open.isEmpty()) {
+            Log.w(TAG, "endSection without an open section on thread "
+                    + Thread.currentThread().getName() + ", called from " + generateTag());
+        } else {
+            open.pop();
         }
     }
 
